A request sent with `Transfer-Encoding: chunked` is accepted today, but its body is silently lost: without a `Content-Length` header, the parsed request carries an empty body. Clients that stream their payload therefore get answers to a request they did not send.

Such requests should yield the decoded body, within the same body size cap. Chunked framing should win over any `Content-Length` sent with it. Broken framing or an early end of stream should answer 400, and an oversized body or excessive framing 413. Trailer fields may be dropped. Requests that do not use plain `chunked` must behave as they do now.

`readRequest` knows one way to find the end of a body: it looks up `headers["content-length"]` and falls back to 0 when the header is absent. With a length of 0 the read loop never runs, `bodyBytes` is empty, and the result is `Read.Ok` with an empty `body`. Nothing in that path looks at `transfer-encoding`. A client that streams its payload in chunks and sends no length is therefore treated as if it sent no payload at all.

The misleading part is that the result is `Ok` and not `Bad`. `LanServer` passes `request.body` to `LanJson.parseObject` in its `legacy` path and answers 400 with `MALFORMED` when that returns null, which is probably what an empty string gives. The client is then told that its request is bad although every byte of it is well formed. The fault lies in the parser, so the parser is where I want to fix it.

Take a request with `Transfer-Encoding: chunked` whose body on the wire is `5`, CRLF, `hello`, CRLF, `0`, CRLF, CRLF. Under the present lines `length` is 0 and `body` is the empty string. Under the new lines the first size line gives 5, five bytes are read, the line after them is empty, the size 0 ends the data, and the blank line ends the message. `body` is then `hello`.

The second case is the same request with `Content-Length: 15` as well, which is exactly the number of bytes that framing occupies. Today the parser reads 15 raw bytes, so the body contains the size lines along with the data. I let the chunked framing win and do not consult the length at all in that case. This is the usual HTTP rule, and it also means that an unparsable `Content-Length` next to `chunked` no longer causes a 400. That is a change a caller can notice, so it belongs in the request for this work.

I could refuse chunked requests with an error instead of decoding them. That would be honest and much shorter, but streaming clients would still be unable to talk to this server, and the decoding itself is small. The parser already has `readLine` for the line-oriented parts and a bulk read loop for the data. I move that loop into a local `readBytes`, so both kinds of body use the same code, and a new local `readChunked` alternates between the two.

The failure handling needs a little reshaping. At the moment `Over` can express one outcome only, because the `catch` always turns it into 413 with `TOO_LARGE`. Decoding chunks can fail in three ways: too large, malformed or cut short. A helper cannot use a plain `return Read.Bad(...)` to leave `readRequest`, because that would return from the helper. I therefore replace `Over` with `Reject`, which carries the `Read.Bad` to answer, and the `catch` simply returns it. `Over` is private, so no other file can depend on it, and the header budget still ends in 413 with `TOO_LARGE`.

Every read has to stay bounded, and chunked bodies need two separate limits for that. The first is the decoded size: each announced chunk size is compared with `MAX_BODY_BYTES` minus what has already been collected, before anything is allocated for it. A single chunk announced as `10000`, which is 65536 in hexadecimal, still fits the 64 KiB cap, while `10001` is answered with 413 before any of its data is read. Because the comparison subtracts from the cap and does not add to the size, a very large announced size cannot overflow it.

The second limit concerns the framing. Size lines, the line ends after the data and the trailer lines all go through `readLine`, which counts every byte against `budget`. If the framing kept using what the headers left over, a request with long headers could fail on a harmless body, so `readChunked` sets `budget` back to `MAX_HEADER_BYTES` first. The cost is that extremely small chunks are refused: a one-byte chunk needs five bytes of framing, so 8 KiB is enough for a little over 1,600 of them. Chunks of 64 bytes need six bytes of framing each, and a full 64 KiB body sent that way uses about 6 KiB, which fits.

A size line may carry an extension after a semicolon, and I cut that off before parsing the number. The size itself goes through `toIntOrNull(16)` with the same check for a negative value that `Content-Length` has. An empty size, a word such as `xyz`, or a number too big for `Int` therefore gives 400 with `MALFORMED`. The line after the data must be empty. If it is not, the announced size and the real data disagree, and that is also 400 with `MALFORMED`.

An end of stream before a size line, inside the data or before the final blank line gives 400 with `TRUNCATED`, in line with how a short `Content-Length` body is answered. In particular, a body that stops right after its `0` line is not accepted, because the closing blank line is part of the message. Trailer lines are read and dropped, and they are limited by `MAX_HEADER_LINES` as well as by the byte budget. The chunks are joined as bytes and only then decoded as UTF-8, so a character that is split across two chunks survives.

Only the exact value `chunked`, compared without regard to case, selects the new path. A combined value such as `gzip, chunked` would need decompression, which this parser does not do, and it keeps going through the `Content-Length` branch as it does today. The checks in that branch stay as they are: a negative or unparsable length is 400, a length above the cap is 413, and a missing one means an empty body.

Tests can feed a `ByteArrayInputStream` to `readRequest`. I would pin the `hello` example, the same request with a contradicting `Content-Length`, a multi-byte character split between chunks, and an extension plus a trailer. On the failing side, I would cover a total one byte over the cap spread across two chunks, a bad size line, a missing final blank line, and framing that exhausts its budget. A plain `Content-Length` request and one without a body should also be there, to show that the shared `readBytes` loop leaves their results alone.

@@ -5,7 +5,7 @@
 import java.util.Locale
 
 /** Minimal request parser over an input stream. Every read is bounded: header bytes, header
- *  lines and body size each have an explicit cap. */
+ *  lines, body size and the framing of a chunked body each have an explicit cap. */
 object LanWire {
 
     const val MAX_HEADER_BYTES = 8 * 1024
@@ -28,16 +28,17 @@
         val method: String,
         val target: String,          // second token of the request line, as received
         private val headers: Map<String, String>,   // lowercased names
-        val body: String,            // UTF-8; "" when none
+        val body: String,            // UTF-8, chunks already joined; "" when none
     ) {
         fun header(name: String): String? = headers[name.lowercase(Locale.ROOT)]
     }
 
-    /** Thrown when the header byte budget runs out. */
-    private class Over : Exception()
+    /** Thrown by the reading helpers to end the request early; carries the error to answer. */
+    private class Reject(val answer: Read.Bad) : Exception()
 
     /** Reads one request. Headers are read a byte at a time against a shared byte budget, so a
-     *  too-long header stops being read the moment it crosses the cap. The body then arrives in bulk. */
+     *  too-long header stops being read the moment it crosses the cap. The body then arrives in
+     *  bulk, sized by Content-Length or, for "Transfer-Encoding: chunked", chunk by chunk. */
     fun readRequest(input: InputStream): Read {
         /**
          * One byte budget covers the request line and all header lines together, so 8 KiB is the
@@ -55,7 +56,7 @@
                 }
                 // Every byte counts against the budget, including the CR and LF, and it is checked
                 // before the byte is used, so reading stops at byte 8193.
-                if (--budget < 0) throw Over()
+                if (--budget < 0) throw Reject(Read.Bad(413, TOO_LARGE))
                 if (b == '\n'.code) break
                 buf.write(b)
             }
@@ -64,6 +65,46 @@
             var s = buf.toString(Charsets.ISO_8859_1.name())
             if (s.endsWith('\r')) s = s.dropLast(1)
             return s
+        }
+
+        /** Reads exactly [length] body bytes. Callers check the cap first, so the allocation
+         *  never exceeds 64 KiB. */
+        fun readBytes(length: Int): ByteArray {
+            val bytes = ByteArray(length)
+            var got = 0
+            while (got < length) {
+                val n = input.read(bytes, got, length - got)
+                if (n < 0) throw Reject(Read.Bad(400, TRUNCATED))
+                got += n
+            }
+            return bytes
+        }
+
+        /** Decodes a chunked body, up to and including the blank line that ends it. */
+        fun readChunked(): ByteArray {
+            // Size lines, line ends and trailers share a fresh budget, so long headers do not
+            // eat into it and a stream of tiny chunks still ends.
+            budget = MAX_HEADER_BYTES
+            val joined = ByteArrayOutputStream()
+            while (true) {
+                val line = readLine() ?: throw Reject(Read.Bad(400, TRUNCATED))
+                // Anything after ';' is a chunk extension and is ignored.
+                val size = line.substringBefore(';').trim().toIntOrNull(16)?.takeIf { it >= 0 }
+                    ?: throw Reject(Read.Bad(400, MALFORMED))
+                if (size > MAX_BODY_BYTES - joined.size()) throw Reject(Read.Bad(413, TOO_LARGE))
+                if (size == 0) break
+                joined.write(readBytes(size), 0, size)
+                val end = readLine() ?: throw Reject(Read.Bad(400, TRUNCATED))
+                if (end.isNotEmpty()) throw Reject(Read.Bad(400, MALFORMED))
+            }
+            // Trailer fields are read to reach the end of the message, then dropped.
+            var trailers = 0
+            while (true) {
+                val line = readLine() ?: throw Reject(Read.Bad(400, TRUNCATED))
+                if (line.isEmpty()) break
+                if (++trailers > MAX_HEADER_LINES) throw Reject(Read.Bad(413, TOO_LARGE))
+            }
+            return joined.toByteArray()
         }
 
         return try {
@@ -90,24 +131,21 @@
                 }
             }
 
-            val length = headers["content-length"]?.let {
-                // This return leaves readRequest. A value too big for Int, such as "99999999999",
-                // gives 400, not 413.
-                it.toIntOrNull()?.takeIf { n -> n >= 0 } ?: return Read.Bad(400, MALFORMED)
-            } ?: 0
-            if (length > MAX_BODY_BYTES) return Read.Bad(413, TOO_LARGE)
-
-            // Allocation happens only after the cap check, so it never exceeds 64 KiB.
-            val bodyBytes = ByteArray(length)
-            var got = 0
-            while (got < length) {
-                val n = input.read(bodyBytes, got, length - got)
-                if (n < 0) return Read.Bad(400, TRUNCATED)
-                got += n
+            // Chunked framing wins over Content-Length when a request carries both.
+            val bodyBytes = if (headers["transfer-encoding"].equals("chunked", ignoreCase = true)) {
+                readChunked()
+            } else {
+                val length = headers["content-length"]?.let {
+                    // This return leaves readRequest. A value too big for Int, such as
+                    // "99999999999", gives 400, not 413.
+                    it.toIntOrNull()?.takeIf { n -> n >= 0 } ?: return Read.Bad(400, MALFORMED)
+                } ?: 0
+                if (length > MAX_BODY_BYTES) return Read.Bad(413, TOO_LARGE)
+                readBytes(length)
             }
             Read.Ok(Request(parts[0], parts[1], headers, String(bodyBytes, Charsets.UTF_8)))
-        } catch (e: Over) {
-            Read.Bad(413, TOO_LARGE)
+        } catch (e: Reject) {
+            e.answer
         }
     }
 }
